The connection settings carry six feature flags (secure TUTK connection, DTLS on/off support, DTLS enabled, quick play support, overlapped, dual track recording) as nullable Integers. Anyone who wants a yes/no answer has to unbox the value and compare it themselves. That throws when the flag is null, and it is easy to treat the -1 default of the overlapped and dual-track flags as "on". I want each of these flags to be readable as a plain boolean that is true only when the stored value means "on", with null and unknown values reading as off. The stored values, equality and existing accessors must stay exactly as they are.

Today every flag field is a boxed Integer with a plain getter and setter. The only hint about what the numbers mean comes from the mask constructor's defaults. It uses 1 for isSecureTutkConnection and isEnableDtls, 0 for isSupportDtlsOnoff and isSupportQuickPlay, and -1 for isOverlapped and isDualTrackRecording. The getter comment already warns that unboxing a null result throws a NullPointerException. Any code that asks "is DTLS enabled?" has to write a null check and a comparison itself. I know the DAO already unboxes some of these getters directly, for example getIsSupportDtlsOnoff into bindLong, so the raw Integer API is clearly easy to misuse.

I want one boolean reader per flag, kept on the class that owns the fields. That way the rule for what counts as "on" is written down once. The rule is a single private static helper that returns true only when the Integer is non-null and equal to 1. Each public reader passes one field to it.

I considered treating any non-zero value as on. That would turn the -1 default of isOverlapped and isDualTrackRecording into true, and that is the opposite of what an unset marker should mean. Returning a nullable Boolean would keep the tri-state, but it pushes the null handling straight back onto the caller, which is the thing I am trying to remove. Changing the fields themselves to primitive booleans is out of the question. The DAO binds them as longs and the saved rows depend on that format. So only a value of exactly 1 counts as on, matching the 1 the mask constructor uses for flags that default to on.

I am naming the readers without a get or is prefix: usesSecureTutkConnection, supportsDtlsOnoff, dtlsEnabled, supportsQuickPlay, overlapped and dualTrackRecording. The existing getIsX methods already appear to Kotlin callers as isX properties. New methods that do not look like getters cannot clash with those properties. Anything that maps the class by its getters should also keep ignoring them. The readers only read fields. equals, hashCode and toString are unchanged, and so are all existing getters, setters and both constructors.

Some examples. An instance built with isEnableDtls null: unboxing getIsEnableDtls() throws today, and dtlsEnabled() returns false. An instance built through the mask constructor with bit 65536 set has isEnableDtls equal to 1, and dtlsEnabled() returns true. With bit 2097152 set, isOverlapped is -1, and overlapped() returns false. With bit 32768 set, isSupportDtlsOnoff is 0, and supportsDtlsOnoff() returns false. A value such as 2 also reads as false. If some device reports larger codes, callers still have the raw getter for that case.

Several comments need to stay truthful. The header comment describes the flags as nullable Integers, so it should also mention the boolean view and its rule. isOverlapped and isDualTrackRecording have no field comments at all, even though their mask default is the unusual one. I am adding short notes there, like the ones the other flag fields have, stating the bit, the -1 value it gives, and that the boolean reader treats -1 as off. The helper gets its own comment listing what reads as false, so the rule does not have to be worked out from the expression.

The readers go after the last flag getter, getIsSupportQuickPlay, so each boolean sits next to the getters for the same fields. The helper goes just after the mask constructor, because that constructor defines the defaults it interprets.

A test should pin down the rule for each reader. null, 0, -1 and 2 give false, and 1 gives true. It should build one instance through the mask constructor with all of bits 14 through 19 and bits 21 through 23 set and check the results. usesSecureTutkConnection and dtlsEnabled should be true, and the other four false. Finally it should check that two instances which differ only in how they are read still compare equal and hash the same, since nothing about equality has moved.

@@ -1,6 +1,7 @@
 /*
  * Holds one device's connection settings, keyed by deviceId: addresses, ports, RTSP credentials,
- * identifiers, and feature flags stored as nullable Integers. Values come in through either
+ * identifiers, and feature flags stored as nullable Integers. Each flag also has a boolean reader
+ * that is true only when the stored value is 1, so null, 0 and -1 all read as off. Values come in through either
  * constructor and can be changed later through setters. Only rtspId and rtspPwd are guarded
  * against null, both at construction and in their setters. equals, hashCode and toString all read
  * the same twenty-four constructor fields in declaration order, so every setter except
@@ -69,7 +70,16 @@
     private String p2pId;
     private String hbirdDeviceId;
     private String rtspProtocol;
+    /**
+     * Gets -1 when the mask constructor is called with bit 2097152 set. The boolean reader
+     * overlapped treats -1 as off.
+     */
     private Integer isOverlapped;
+
+    /**
+     * Gets -1 when the mask constructor is called with bit 4194304 set. The boolean reader
+     * dualTrackRecording treats -1 as off.
+     */
     private Integer isDualTrackRecording;
     private String playbackSpeed;
 
@@ -124,6 +134,14 @@
         // 1048576) keeps all other arguments. The first fourteen arguments always pass through, so
         // rtspId and rtspPwd are still null-checked, and marker is never read.
         this(deviceId, uid, ddns, ip, rtspTunnelingPort, rtspId, rtspPwd, selected, ddnsPort, rtspPort, ddnsRtspPort, httpQuickPort, httpsQuickPort, rtspQuickPort, (mask & 16384) != 0 ? Integer.valueOf(1) : isSecureTutkConnection, (32768 & mask) != 0 ? Integer.valueOf(0) : isSupportDtlsOnoff, (mask & 65536) != 0 ? Integer.valueOf(1) : isEnableDtls, (mask & 131072) != 0 ? Integer.valueOf(0) : isSupportQuickPlay, (262144 & mask) != 0 ? "" : p2pId, (524288 & mask) != 0 ? "" : hbirdDeviceId, (mask & 1048576) != 0 ? "3" : rtspProtocol, (2097152 & mask) != 0 ? Integer.valueOf(-1) : isOverlapped, (4194304 & mask) != 0 ? Integer.valueOf(-1) : isDualTrackRecording, (mask & 8388608) != 0 ? "" : playbackSpeed);
+    }
+
+    /**
+     * True only for a stored 1. A null, a 0, the -1 that the mask constructor gives isOverlapped
+     * and isDualTrackRecording, and any other value all read as false.
+     */
+    private static boolean isFlagOn(Integer flag) {
+        return flag != null && flag.intValue() == 1;
     }
 
     /**
@@ -533,6 +551,35 @@
     }
 
     /**
+     * Boolean views of the Integer flags. Each is true only when the stored value is 1, so a null
+     * flag never has to be unboxed by the caller. They read fields only and leave equals,
+     * hashCode and toString untouched.
+     */
+    public final boolean usesSecureTutkConnection() {
+        return isFlagOn(this.isSecureTutkConnection);
+    }
+
+    public final boolean supportsDtlsOnoff() {
+        return isFlagOn(this.isSupportDtlsOnoff);
+    }
+
+    public final boolean dtlsEnabled() {
+        return isFlagOn(this.isEnableDtls);
+    }
+
+    public final boolean supportsQuickPlay() {
+        return isFlagOn(this.isSupportQuickPlay);
+    }
+
+    public final boolean overlapped() {
+        return isFlagOn(this.isOverlapped);
+    }
+
+    public final boolean dualTrackRecording() {
+        return isFlagOn(this.isDualTrackRecording);
+    }
+
+    /**
      * Accepts null. ddns is the third term of both equals and hashCode.
      */
     public final void setDdns(String ddns) {
